On the notice screen every organization group always shows its full grid of member names under the "project / org" title. With several groups, or groups with many members, the list gets long and it is hard to see which groups take part at all. Users should be able to fold a group's member grid away by tapping its title and unfold it with another tap. While folded, the title should say how many members are hidden. The fold state should survive scrolling. Nothing about colours, the assign button or tapping members should change.

Today setupViewHolder sets the title to the project name, a separator and the org name. It then picks the title colour and the assign button's visibility from oType, isEdt, isNew and the group's "Y" flags. After that it builds a fresh NoticeMemItemAdapter over item.getMemberList() in a five-column GridLayoutManager. The nested RecyclerView is always visible, and the title has no click handling. There is no way to shorten a row. A group with many members takes several grid rows, no matter whether the user cares about it right now.

The fold state has to live in the outer adapter, not in the views. Rows are recycled, and the existing comments already point out that everything is rebuilt on each bind for that reason. So I keep a set of collapsed positions in the adapter. On each bind I apply the state for the current position to both the title text and the grid's visibility. A Set of Integer keyed by position fits the way the file already works: bind-time values such as item are captured in listeners that are set again on every bind. Storing a flag on the bean would be another option. But the bean type belongs to the data layer and may be recreated when the screen reloads, so I leave it alone.

The title text and the grid visibility must always agree. So I move the setText call out of its current spot and into a small private helper that sets both at once. That helper runs right after the RecyclerView has been fetched and given its adapter. The original setText line becomes a short comment saying where the text is now set. The colour logic between the two spots only calls setTextColor, so it does not care when the text is set.

The title's click listener flips the state. It removes the position from the set; if nothing was removed, the group was expanded, so it adds the position. Then it calls the helper directly on the captured views. I do this rather than asking the adapter to rebind the row. Rebinding would rebuild the nested adapter and layout manager for no reason, and it would depend on how the shared adapter base notifies changes, which I would still have to check. Because the listener is set again on every bind, a recycled row always toggles its current position and item.

For an example, take a group whose project name is "A" and org name is "B", with seven members. Under the present lines the title reads "A  /  B" and the grid shows two rows, five names then two. Under the new lines it looks the same at first. One tap on the title changes it to "A  /  B  (7)" and hides the grid. A second tap brings back "A  /  B" and the grid. A group whose member list is null counts as zero when folded, giving "A  /  B  (0)", so the count never throws.

The assign button and member taps stay as they are. The assign listener and its visibility rules do not change, so a folded group can still be assigned in viewing mode. Member taps still go through the nested adapter's listener into removeMember with the same arguments. They just cannot happen while the grid is hidden. The title colour still follows isMyOrg on the viewing path, because the helper only touches the text and the grid's visibility.

One edge case is that state is keyed by position. If the activity removes a whole group and refreshes the list, a later group inherits the fold state of the position it moves into. The activity probably rebuilds the adapter when it reloads data, which would clear the set. I accept this for now, since there is no stable group id I can rely on from here. All groups start expanded, so anyone who never taps a title sees exactly what they see today.

A test should check three things. Tapping a title hides that row's RecyclerView and appends the member count in parentheses. A second tap restores both. After scrolling a folded row off screen and back, it is still folded, and a row reusing its view is not. It should also confirm that the assign button's visibility and the title colour are identical in the folded and unfolded states, for each oType, isNew and isEdt combination.

@@ -21,13 +21,17 @@
 import com.vellefen.jianxunapp.module.project.activity.notice.AssignMemberActivity;
 import com.vellefen.jianxunapp.module.project.bean.notice.AddNoticeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMemAdapter extends CommonAdapter<AddNoticeBean.MemberInfoBean.OrgMembersBean> {
     private boolean isNew;
     private boolean isEdt;
     private  String meetid;
     private int oType;
+    // Positions whose member grid is folded away; every group starts expanded.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     private AddNoticeActivity noticeActivity;
     public NoticeMemAdapter(AddNoticeActivity context, List<AddNoticeBean.MemberInfoBean.OrgMembersBean> list, int layoutId,boolean isNew,boolean isEdt,String meetid,int oType) {
@@ -45,7 +49,7 @@
     protected void setupViewHolder(RecyclerViewHolder holder, int position, AddNoticeBean.MemberInfoBean.OrgMembersBean item) {
         TextView ssName_tv = (TextView) holder.getView(R.id.inotice_title);
         TextView assign = (TextView) holder.getView(R.id.inotice_assign);
-        ssName_tv.setText(item.getProName()+"  /  "+item.getOrgName());
+        // The title text is set together with the grid's visibility further down, so the two always agree.
 
         // The assign button shows only when oType is 1, the screen is neither editing nor new, and
         // isCanAssign is "Y". Every other path hides it. The title turns blue only on that same
@@ -95,6 +99,21 @@
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
             recyclerView.setAdapter(noticeMemItemAdapter);
 
+            // The fold state is kept per position, so a recycled row shows its own state.
+            applyCollapsed(ssName_tv, recyclerView, item, collapsedPositions.contains(position));
+
+            // Tapping the title folds or unfolds this group's member grid.
+            ssName_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !collapsedPositions.remove(position);
+                    if (collapsed) {
+                        collapsedPositions.add(position);
+                    }
+                    applyCollapsed(ssName_tv, recyclerView, item, collapsed);
+                }
+            });
+
             // The listener is set again on each bind and captures this bind's item, so a recycled
             // row opens the right group. It is set even when the button is hidden.
             assign.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +162,21 @@
 
     }
 
+    /**
+     * Shows or hides the member grid of one group. A collapsed group keeps its
+     * "project / org" title and appends how many members are folded away.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCollapsed(TextView titleTv, RecyclerView memberRv, AddNoticeBean.MemberInfoBean.OrgMembersBean item, boolean collapsed) {
+        String title = item.getProName()+"  /  "+item.getOrgName();
+        if (collapsed) {
+            int count = item.getMemberList() == null ? 0 : item.getMemberList().size();
+            titleTv.setText(title+"  ("+count+")");
+            memberRv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            memberRv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
